Every time the tenant's house list comes back to the foreground, its rows are dropped and fetched again, and the list starts from the top. A tenant with several houses who opens a bill or contract from a lower row and then returns has to scroll back to that house.

After the reload, the list should show the same house at the same height on screen, even if houses were added or removed above it. A list left at its very top should stay at the top. If the house is no longer there, starting from the top is fine.

The problem starts in `onResume`. It runs on every return to the foreground, and its own comment says that the rows are dropped and fetched again rather than kept from the last visit. Once the `RecyclerView` lays out an empty list, the `LinearLayoutManager` has no row left to anchor on. When the observer later calls `mAdapter.setList(mList)`, layout begins at index 0. Nothing around that call puts the scroll position back.

The fragment already has a `mPosition` field that starts at 0, and neither `onResume` nor the code around `setList` gives it a value. It is a natural home for the index of the first visible row. An index alone is not enough, though, because the list comes from the server and can change between two visits. I therefore also want to remember which house the row belonged to and how far the row was scrolled.

One alternative is to stop clearing the rows in `onResume`, so that the `RecyclerView` keeps its own place. That changes what the tenant sees during loading, because old bills would stay on screen until the response arrives, and the existing comment states that dropping the rows is deliberate. Another is to save and restore the layout manager's state object, but that object works by position and would show the wrong house after an insertion. Remembering the house keeps the reload as it is and survives a changed list.

For identity I use the item type together with an id: `rentHouseId` for type 1 and `businessId` otherwise. The header describes two groups of houses, rent and mediacy, and an id from one group could equal an id from the other, so the type has to be part of the key. Building the key as a string also means that the declared type of either id does not matter.

The position has to be captured at the top of `onResume`, before `mList.clear()`, while the previous rows are still laid out. I read the bean from `mAdapter.data` rather than from `mList`, because the refresh event probably empties `mList` while the adapter still holds its rows. On the very first resume there is no visible row, so the capture returns without storing anything. It also returns early when the tenant left during loading and comes back to an empty list, and then the position remembered earlier stays in place for the next response.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, so I store `getDecoratedTop(row)` minus the layout manager's `paddingTop`. Using the plain top of the view would ignore any space the item decoration adds above a row, and the list could creep a little on each return.

Take five rent houses, with the row at index 3 first on screen and its top 40 pixels above the edge. Its `rentHouseId` is "R7". Today the tenant returns, the rows are dropped, the response brings the same five houses, and the list shows index 0. With the new code, `mPosition` is 3, `mOffset` is -40 and `mHouseKey` is "1-R7". After `setList`, the row at index 3 still has that key, so the list scrolls to index 3 with offset -40 and looks as it did before.

Now suppose a new house arrives at index 0 while the tenant is away. The row at index 3 then has a different key, so `indexOfFirst` searches the rebuilt list and finds "1-R7" at index 4. The list scrolls there with the same offset of -40. I check the old index first because two entries could share a key, for instance if their ids are missing, and then the row in the old place is the better guess. If the key is found nowhere, `indexOfFirst` gives -1, no scroll is requested, and the list starts at the top as it does today.

A list that is already at its top is a special case. If index 0 is visible with offset 0 and I remembered that house, a new house inserted above it would end up out of view. The capture therefore sets `mHouseKey` to null when both values are 0, and the list opens at the top, with the new house showing.

Restoring must happen once per return. If the key stayed set, a later refresh event could pull the list back to an old place after the tenant has scrolled on, so `restorePosition` clears the key when it uses it. There is one trap here: `LiveData` can probably deliver a value when the fragment is started but not yet resumed, and `onResume` would then drop those rows again. Using up the key at that moment would waste it, so the function does nothing until `isResumed` is true. The response to the request made on resume then does the restoring.

The restore call belongs directly after `setList` and before `checkPayChannels()`, inside the branch that runs only when `mList` has rows. The scroll request is held by the layout manager until the next layout pass, so it does not need to be posted. If a response brings no houses, the remembered house simply waits. For access to the scroll methods I keep the `LinearLayoutManager` in a field when `initAdapter` creates it, which avoids casting `rlv.layoutManager` each time. The parent fragment creates this one with `MineTenantFragment()`, and the constructor does not change.

A test should scroll to a middle row, pause and resume, deliver the same list, and check the first visible index and its offset. Further cases should cover a house inserted above, the remembered house missing, a list left at the top that gains a new first house, and a rent and a mediacy entry with equal ids. One more should deliver a response before the fragment is resumed and check that the response after it still restores the place.

@@ -4,6 +4,7 @@
  * asks the view model for tenant data. The LiveData observer in initData rebuilds mList from the
  * response, tags rent houses and mediacy houses, hands the list to the adapter and then starts the
  * pay-type check. A main-thread EventBus event with refresh set triggers the same request.
+ * The house that was first on screen before a resume is scrolled back into place after the reload.
  */
 package com.telsaza.client.main.mine.ui
 
@@ -53,10 +54,27 @@
 
     private var mList: MutableList<RentHouseListBean> = mutableListOf()
 
+    /**
+     * Index of the first visible row when the fragment was last resumed; only meaningful while
+     * mHouseKey is set.
+     */
     private var mPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private var mOffset = 0
+
+    /**
+     * Identifies the house in that row, or null when there is no place to return to.
+     */
+    private var mHouseKey: String? = null
 
     override fun onResume() {
         super.onResume()
+        // Must come first, while the rows of the last visit are still laid out.
+        rememberPosition()
         // Runs on every return to the foreground, so the rows are dropped and fetched again rather
         // than kept from the last visit.
         mList.clear()
@@ -92,6 +110,7 @@
             // back; with both lists empty the rows cleared in onResume stay empty.
             if (!mList.isNullOrEmpty()){
                 mAdapter.setList(mList)
+                restorePosition()
                 checkPayChannels()
             }
         })
@@ -111,6 +130,11 @@
     private lateinit var mAdapter: MineTabListAdapter
 
     /**
+     * Assigned in initAdapter together with mAdapter; used to read and restore the scroll place.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
      * Replaced with a new dialog on each broker-call click.
      */
     private var popCallDialog: PopCallDialog? = null
@@ -140,7 +164,8 @@
     private fun initAdapter() {
         val rlv = baseBinding.rlv
 
-        rlv.layoutManager = LinearLayoutManager(requireActivity())
+        mLayoutManager = LinearLayoutManager(requireActivity())
+        rlv.layoutManager = mLayoutManager
 
         // Rows are separated by a 10dp divider with 15dp padding.
         rlv.addItemDecoration(RecyclerViewDivider.init(requireContext())
@@ -296,6 +321,59 @@
         baseViewModel.getMineTenantDataList()
     }
 
+    /**
+     * Stores the first visible house and its offset. Without a visible row, e.g. when the user
+     * left before the response arrived, the place remembered earlier is kept.
+     */
+    private fun rememberPosition(){
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position)
+        val bean = mAdapter.data.getOrNull(position) as? RentHouseListBean
+        if (row == null || bean == null){
+            return
+        }
+        val offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        // A list at its very top stays there, so that a new first house is not hidden above.
+        if (position == 0 && offset == 0){
+            mHouseKey = null
+            return
+        }
+        mPosition = position
+        mOffset = offset
+        mHouseKey = getHouseKey(bean)
+    }
+
+    /**
+     * Scrolls back to the remembered house once. Before the fragment is resumed nothing happens,
+     * since onResume drops the rows again and still needs the remembered place.
+     */
+    private fun restorePosition(){
+        val houseKey = mHouseKey
+        if (houseKey == null || !isResumed){
+            return
+        }
+        mHouseKey = null
+        // The old index is tried first; the search covers houses added or removed above.
+        val samePlace = mList.getOrNull(mPosition)
+        val position = if (samePlace != null && getHouseKey(samePlace) == houseKey){
+            mPosition
+        }else{
+            mList.indexOfFirst { getHouseKey(it) == houseKey }
+        }
+        if (position >= 0){
+            mLayoutManager.scrollToPositionWithOffset(position, mOffset)
+        }
+    }
+
+    /**
+     * Rent items are identified by rentHouseId and mediacy items by businessId; the item type
+     * keeps equal ids of the two kinds apart.
+     */
+    private fun getHouseKey(bean: RentHouseListBean): String {
+        val id = if (bean.itemType == 1) bean.rentHouseId else bean.businessId
+        return "${bean.itemType}-$id"
+    }
+
     // EventBus 接收通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventRefreshMe) {
